Building the device's UTC offset string does far more work than its six characters need. Each request for it creates a full calendar just to learn the current time, and then runs a general-purpose, locale-aware formatter over two small integers. Device data of this kind can be collected repeatedly, so the cost in time and short-lived objects should be cut to roughly what the result itself requires. The returned text must stay exactly the same for every zone, including negative, half-hour and sub-minute offsets, and daylight saving time must still be respected.

The work sits in the kind 20 branch of a(), which returns the device's current offset from UTC as a string such as "+01:00". The branch fetches the default TimeZone, asks it for the offset at the current instant, picks a sign, and formats hours and minutes with two digits each. The result is correct. What bothers me is the price paid for a six-character string.

The first expense is Calendar.getInstance(zone).timeInMillis. A Calendar is built for a zone and a locale and carries a whole set of date fields, such as year, month and day of week. The branch uses none of them. It reads only the epoch milliseconds and then drops the object. Those milliseconds are the same value that System.currentTimeMillis() returns directly, with no allocation at all.

The second expense is String.format with the pattern "%02d:%02d". That call parses the pattern at run time, creates a Formatter, boxes both Int arguments, and wraps them in a vararg array. It then yields a five-character string, and the plus operator joins the sign to it, which produces another string. All of this serves two numbers that need at most one leading zero each.

I do not know how often a() is called for kind 20. It probably runs whenever the receiver of this callback gathers device information, so it can recur during a session. I have no measurements and do not want to claim a particular gain. The case rests on the code alone: the Calendar and the formatter machinery are pure overhead on every call, and both can go without changing the answer.

My plan is to let the branch delegate to a small private function, currentUtcOffset(). It reads the clock with System.currentTimeMillis(), passes that to getOffset on the default zone, and writes the text into a StringBuilder with room for six characters. A helper, appendTwoDigits, adds a leading zero when the value is below ten and then appends the number. What remains is the zone lookup, one builder and the final string.

The arithmetic also becomes a little simpler. Today the branch divides the offset by 3600000 for the hours, and separately divides it by 60000 and takes the remainder by 60 for the minutes, with abs applied to each result. I can divide by 60000 once, take abs of that, and derive both parts from the single totalMinutes value. Dividing whole minutes by 60 gives the same whole hours, because truncating in two steps towards zero equals truncating once.

A concrete negative example is -12600000 ms, three and a half hours behind UTC. The present lines compute -12600000 / 3600000 = -3 and -210 % 60 = -30, make both positive, and put "-" in front, which gives "-03:30". The new lines compute -210 minutes, turn that into 210, and split it into 3 and 30. The sign is "-", so the text is again "-03:30".

Sub-minute offsets deserve a look, because the sign could easily go wrong there. For -30000 ms the present code finds zero hours and zero minutes but still picks "-", since the sign test looks at the raw offset, so it returns "-00:00". If I took the sign from the minutes, this would turn into "+00:00". I therefore keep testing offset >= 0 on the raw millisecond value, and a comment says why. An offset of exactly zero still gives "+00:00".

Width is the other subtle point. The 02 in the pattern is a minimum width, so a value of three digits would be printed in full and not cut. Real zones never reach a hundred hours, but an application can install an unusual default zone. Because appendTwoDigits appends the whole number after the optional zero, it behaves in the same way. Code that computed a tens digit and a units digit as characters would break there, for no worthwhile saving.

Locale matters too. The present call passes Locale.ENGLISH explicitly, which keeps the digits ASCII on a device set to a language with its own numerals. StringBuilder.append(Int) always writes ASCII digits and ignores the default locale, so that guarantee holds without naming a locale. The imports of Calendar and Locale then have no purpose for this branch, and I drop them with it; a clean compile will confirm that nothing else needs them.

I considered remembering the last string and returning it while the offset is unchanged. The offset can change while the process lives, through a daylight saving transition or because the user changes the zone, so the zone and the clock would have to be consulted on each call anyway. Only the short append sequence would be saved, in exchange for shared state and questions about threads. Holding the string on the instance is no better, since the class is documented as carrying only target and kind, and the WeltaFenCoordinatorActivity caller builds a fresh dispatcher for each result.

Moving to java.time was another option, as it can express an offset directly. Its own text form writes a zero offset as "Z" and can include seconds, so it would need a custom pattern to match today's output, and that brings a formatter back. It may also depend on the minimum Android version or on desugaring. TimeZone already does the one thing I need, so I keep it.

The rest of a() stays out of this. The else branch still hands target to rootCheck() exactly as it does now, and kind 20 still returns a String through the Any return type, so callers that cast the result are unaffected. The function still asks for the default zone on every call and evaluates the offset at the current instant, so a zone change or a daylight saving switch shows up in the next result just as it does at present.

A test should set the default TimeZone, call a() on a dispatcher of kind 20, and restore the zone afterwards. Fixed zones of 0, 3600000, 19800000, -12600000 and -30000 ms should give "+00:00", "+01:00", "+05:30", "-03:30" and "-00:00". One run under a default locale with non-ASCII digits would pin the numerals. For daylight saving, comparing against getOffset for the current time in a zone that observes it is enough, because the function reads the real clock.

@@ -67,9 +67,7 @@
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.Calendar
 import java.util.HashMap
-import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.Scanner
 import java.util.TimeZone
@@ -177,20 +175,7 @@
      * callers must know which kind they built.
      */
     override fun a(): Any = when (kind) {
-        20 -> {
-            val zone = TimeZone.getDefault()
-            // The offset is taken at the current instant, so daylight saving time is included.
-            // Integer division truncates toward zero, so the sign is written separately. Example:
-            // -19800000 ms gives -19800000/3600000 = -5 and -330 % 60 = -30, both made positive,
-            // so the result is "-05:30"; +3600000 gives "+01:00".
-            val offset = zone.getOffset(Calendar.getInstance(zone).timeInMillis)
-            (if (offset >= 0) "+" else "-") + String.format(
-                Locale.ENGLISH,
-                "%02d:%02d",
-                abs(offset / 3600000),
-                abs(offset / 60000 % 60)
-            )
-        }
+        20 -> currentUtcOffset()
         else -> (target as RootDetector).rootCheck()
     }
     /**
@@ -461,4 +446,35 @@
             "updateSessionConfigAsync"
         }
     }
+
+    /**
+     * Returns the device's current UTC offset as a sign, hours, a colon and minutes, for example
+     * "+01:00". The text is assembled by hand because a Calendar and a Formatter per call cost far
+     * more than the few characters they would produce.
+     */
+    private fun currentUtcOffset(): String {
+        // The offset is taken at the current instant, so daylight saving time is included.
+        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        // Hours and minutes both come from the magnitude in whole minutes. Example: -19800000 ms
+        // gives -330, made positive and split into 5 and 30, so the result is "-05:30".
+        val totalMinutes = abs(offset / 60000)
+
+        val text = StringBuilder(6)
+        // The sign is read from the raw offset, because a negative offset of less than a minute
+        // has zero whole minutes and must still give "-00:00".
+        text.append(if (offset >= 0) '+' else '-')
+        text.appendTwoDigits(totalMinutes / 60)
+        text.append(':')
+        text.appendTwoDigits(totalMinutes % 60)
+        return text.toString()
+    }
+
+    // Pads a non-negative value to at least two digits; longer values are written in full. The
+    // digits are ASCII whatever the default locale is.
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) {
+            append('0')
+        }
+        append(value)
+    }
 }
